On the new phone number screen, one tap on the request button sends a verification code as soon as the number looks like a mobile number, so a mistyped digit goes to a stranger's phone without any check by the user. The number handed to the next screen is also read from the input field only when the answer arrives, so it can differ from the one the code was sent to. Users should see the number in readable groups and confirm it before a code is requested, and exactly that number should be carried forward, even if the screen is recreated meanwhile.

The current tap handler, requestVerificationCode, reads the field, runs RegexUtils.isMobileSimple on the text, and if that passes it immediately sets the loading text and calls mViewModel.sendVerificationCode(phone). The pattern check catches malformed input, but it cannot tell a right number from a wrong one of the same shape. On a screen whose job is to move an account to a new number, a single wrong digit is the most likely mistake and the one nothing here catches.

The second weakness is in openChangePhone. It looks up edit_new_phone again and puts phone.text.toString() into the intent under AccountManageActivity.CHANGE_PHONE. That happens when the observer sees code 0, some time after the request went out. Nothing in those lines ties the text at that moment to the argument of sendVerificationCode. The loading dialog probably keeps the user from typing in between, but whether it can be dismissed with Back is something I would still have to check, and correctness should not rest on it.

Take 13800000001 typed by someone who meant 13800000000. Today the pattern accepts it, the loading text appears and the request is sent for 13800000001 with no pause. With the new behaviour the tap opens a confirmation whose message ends in 138 0000 0001, and no request has been made yet. Choosing 返回修改 goes back to the field with the cursor at the end, so the last digit can be corrected at once.

Now take a request for 13800000000 after which the field is changed to 13800000009 before code 0 comes back. Today the next screen receives 13800000009 although the code was asked for with 13800000000. After the change it receives 13800000000, because the success branch uses the number remembered when the request was made. For the ordinary case, where the field is not touched, the extra has the same value as now.

Both problems are really one: the screen has no notion of "the number we are talking about", only the live contents of a text field. So I want the number to be captured once, at the tap, shown to the user, passed to the view model and then kept in requestedPhone for the hand-over. The confirmation receives the string as a parameter, and its positive button passes that same string to sendCode, so nothing re-reads the field between the question and the request.

I considered grouping the digits live in the input instead of asking. The button is tied to PHONE_LENGTH, which is 11 characters, and spaces in the field would upset that rule as well as any length limit the layout may set. Grouping only in the confirmation leaves the input rules alone. Taking the first three characters and then chunks of four gives the usual reading form, and take, drop and chunked do not throw on a shorter string, so the formatter needs no guard of its own.

Another option is to disable the field while a request is running. That would cover the mismatch but not the typo, and it needs a reliable way to unlock again. If the process is killed during the request, a restored lock would have no answer to wait for. Remembering the number has no such failure mode: a stale value is simply overwritten by the next request.

Recreation matters because an instance field alone is lost on rotation. The view model probably survives that and delivers its answer to the new instance, which then has to know the requested number. So onSaveInstanceState stores it and initView reads it back. The open confirmation is saved too, but only while the dialog is actually showing, and initView asks it again. Otherwise a rotation would silently drop the question, which is confusing right after a tap.

It is tempting to clear requestedPhone on every result, but I do not want to. LiveData hands its last value to a fresh observer, so after one failed attempt, a retry and then a rotation, the new instance would first see the old failure code. Clearing on that would throw the number away just before the real answer arrives. Leaving it in place is harmless, since sendCode sets it before each request. If it is somehow null on code 0, the branch falls back to the typed text, which is what happens today.

The dialog needs some care over its life. An open AlertDialog whose activity is destroyed leaks its window, so onDestroy dismisses it. confirmPhone also dismisses any earlier dialog before building a new one, which means that two calls in a row leave one question on screen rather than two. I deliberately use isShowing rather than a dismiss listener to decide whether a confirmation is pending, because such a listener runs later and could wipe the state of a newer dialog.

AlertDialog from appcompat fits, since the screen already uses that library for its Toolbar. It does need an AppCompat theme, which the base activity probably provides, and that is worth a glance when trying the screen. The new texts are written inline in Chinese because the toasts and the loading message in this class are handled the same way; moving strings to resources is a separate matter.

For the rest of the program little moves. AccountChangePhoneActivity starts this screen with a plain intent that carries no extras, and that keeps working. The generated binding takes an ActionHandler, so the class and its requestVerificationCode method keep their names and signatures. What that method does on a valid number is different, though: it now asks first, and the loading text appears only after 确定. An invalid number still gets no dialog of any kind.

One gap remains. If the loading dialog can be dismissed and the user confirms a second number while the first request is still open, an answer to the first is treated as belonging to the second, because the result is a bare code with no number attached. Fixing that would need the view model to return the number along with the code. The screen alone cannot tell the two answers apart, so I leave it. The comments on the request flow and on debouncing do need to follow the new order, since a tap now leads to a question and not to a request.

Tests should pin down four things. A valid number with 返回修改 or Back must make no call to sendVerificationCode, and 确定 must make exactly one, with the ungrouped digits. Code 0 after the field has been altered must put the requested number under CHANGE_PHONE, together with change type 2. Recreating the activity with the confirmation open must show it again for the same number. Recreating it after 确定 and then delivering code 0 must still forward the confirmed number.

@@ -2,9 +2,10 @@
  * Screen where the user enters a new phone number and asks for a verification code, then passes
  * that number to AccountChangePhoneActivity. A text watcher enables the request button only at
  * exactly PHONE_LENGTH characters and shows the clear icon whenever there is text. A debounced tap
- * calls ActionHandler.requestVerificationCode, which checks the number with RegexUtils, shows the
- * loading dialog and asks the shared view model for a code. The observer of
- * verificationCodeLiveData closes that dialog and chooses what to do from the returned code.
+ * calls ActionHandler.requestVerificationCode, which checks the number with RegexUtils and asks the
+ * user to confirm it. Only a confirmed number shows the loading dialog and goes to the shared view
+ * model. The observer of verificationCodeLiveData closes that dialog, chooses what to do from the
+ * returned code, and on success hands on the number that the code was requested for.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -37,7 +39,23 @@
          * check when it is tapped.
          */
         const val PHONE_LENGTH = 11
-    }
+
+        // The confirmation shows a number as 138 0000 0000: three digits, then groups of four.
+        private const val PHONE_PREFIX_LENGTH = 3
+        private const val PHONE_GROUP_LENGTH = 4
+
+        // Keys for the numbers that must outlive a recreation of this screen.
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_CONFIRMING_PHONE = "confirming_phone"
+    }
+
+    // The number the latest code was requested for. The text field may hold something else by the
+    // time the answer arrives.
+    private var requestedPhone: String? = null
+
+    // The number the confirmation is about. It only counts while confirmDialog is showing.
+    private var confirmingPhone: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -72,8 +90,9 @@
                     ToastUtils.showShort("获取验证码失败")
                 }
                 0 -> {
-                    // Only code 0 moves on to the next screen, and this screen then finishes.
-                    openChangePhone()
+                    // Only code 0 moves on to the next screen, and this screen then finishes. The
+                    // number is the one a code was requested for, not what the field holds by now.
+                    openChangePhone(requestedPhone ?: typedPhone())
                     ToastUtils.showShort("验证码获取成功")
                 }
             }
@@ -91,6 +110,8 @@
      * 初始化控件
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A request may still be running when the screen is recreated.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
         ImmersionBar.with(this)
             .titleBar(findViewById<Toolbar>(R.id.toolbar))
             .statusBarDarkFont(true, 0.2f)
@@ -99,17 +120,32 @@
             "PingFangSC-Medium, sans-serif;",
             Typeface.BOLD
         )
-        // Debouncing stops quick repeated taps from sending several code requests and showing
-        // several loading dialogs.
+        // Debouncing stops quick repeated taps from opening the confirmation several times.
         ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btn_account_get_verification_code), View.OnClickListener {
             mDatabind.actionHandler?.requestVerificationCode()
         })
         // Enlarges the small clear icon's touch area by 50 so it is easier to tap.
         ClickUtils.expandClickArea(findViewById<ImageView>(R.id.iv_account_clear_edit_text), 50)
+        // A confirmation that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_CONFIRMING_PHONE)?.let { confirmPhone(it) }
         initDataPlaceholder()
     }
 
     private fun initDataPlaceholder() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_PHONE, confirmingPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class ActionHandler {
@@ -122,23 +158,56 @@
         }
 
         fun requestVerificationCode() {
-            val phone = findViewById<EditText>(R.id.edit_new_phone).text.toString()
-            // Input that fails the simple mobile pattern never reaches the view model, so no
-            // dialog is shown for it.
+            val phone = typedPhone()
+            // Input that fails the simple mobile pattern is refused here, so there is no
+            // confirmation for it and it never reaches the view model.
             if (RegexUtils.isMobileSimple(phone)) {
-                mViewModel.loadingChange.showDialog.value = "正在获取验证码..."
-                mViewModel.sendVerificationCode(phone)
+                confirmPhone(phone)
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
         }
     }
 
-    private fun openChangePhone() {
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.edit_new_phone).text.toString()
+    }
+
+    /**
+     * Shows the number in groups and requests a code only if the user confirms it.
+     */
+    private fun confirmPhone(phone: String) {
+        confirmDialog?.dismiss()
+        confirmingPhone = phone
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("验证码将发送到以下号码:\n${groupPhone(phone)}")
+            .setPositiveButton("确定") { _, _ -> sendCode(phone) }
+            .setNegativeButton("返回修改") { _, _ -> returnToInput() }
+            .show()
+    }
+
+    private fun groupPhone(phone: String): String {
+        val groups = phone.drop(PHONE_PREFIX_LENGTH).chunked(PHONE_GROUP_LENGTH)
+        return (listOf(phone.take(PHONE_PREFIX_LENGTH)) + groups).joinToString(" ")
+    }
+
+    private fun sendCode(phone: String) {
+        requestedPhone = phone
+        mViewModel.loadingChange.showDialog.value = "正在获取验证码..."
+        mViewModel.sendVerificationCode(phone)
+    }
+
+    private fun returnToInput() {
+        val input = findViewById<EditText>(R.id.edit_new_phone)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun openChangePhone(phone: String) {
         val intent = Intent(this, AccountChangePhoneActivity::class.java)
-        val phone = findViewById<EditText>(R.id.edit_new_phone)
-        // Sends the number exactly as typed, under the key that AccountManageActivity defines.
-        intent.putExtra(AccountManageActivity.CHANGE_PHONE, phone.text.toString())
+        // Sends the plain number without grouping, under the key that AccountManageActivity defines.
+        intent.putExtra(AccountManageActivity.CHANGE_PHONE, phone)
         // The receiving screen reads change type 2 under the CHANGE_TYPE key.
         intent.putExtra(AccountManageActivity.CHANGE_TYPE, 2)
         startActivity(intent)
